When video links go out without the server time parameters, or requests carry an empty channel, the log says nothing about why. A server time answer that failed or came back in an unexpected form is dropped silently, a video url is handed back unchanged without a word, and a manifest lacking the channel entry just yields an empty string. Please make each of these cases leave a clear line in the log, without flooding it when a list asks for many video urls and without writing the security values there. Returned values must stay as they are.

There are three points where this helper gives up quietly. In onTaskFinish the time is stored only when result is 0 and paramObj is a Long; anything else falls through with no trace. In getVideoUrl an empty url and an unknown server time share one condition and both return the url untouched. In getChannel only the NameNotFoundException is logged, while a manifest without meta-data, or without the UMENG_CHANNEL entry, ends in the same empty string with nothing said. The first two are linked: a time that never arrives in onTaskFinish probably explains a video url without tt and pp later, yet neither end of that chain can be seen.

For onTaskFinish I want two different messages, because the two failures point to different places. A non-zero result means the request itself did not succeed, so result and taskCallBack are worth printing. A zero result with something other than a Long means the answer arrived but was not what this class expects, and then the type is the useful fact. Take result 0 with an Integer 1400000000: today the method does nothing at all; afterwards it still does not call setTime, but it logs that the server time has the unexpected type java.lang.Integer. With result 1 and a null paramObj it logs the failure with result=1 and param type null.

I print the type of paramObj and not its content. I do not know what the task hands over on failure; it may be a message or some larger object whose text does not belong in a log. The type must also cope with null, since instanceof is false for null and that case does reach the new branches. A tiny private method takes care of this for both messages.

In getVideoUrl I have to separate the two reasons. An empty url is most likely just a message without a video, so logging it would be noise, and it stays silent. The unknown time is the case that matters. AbstractMsgAdapter calls this method for the video url of a message item, so one line per call could bury the rest of the log while a list is scrolled. A static flag lets the first such call log and keeps the following ones quiet.

The flag needs a way back, otherwise a later loss of the time would go unnoticed. Clearing it right after setTime is the natural point: once a time has been stored, a video url that again finds getCurrentTime at 0 is news and deserves another line. I make the field volatile because I have not established which thread delivers the task result. Two threads could still both pass the check and log twice, which is harmless and not worth a lock.

As an example, with getCurrentTime at 0, the url "a.mp4" is returned as "a.mp4" today and nothing is written. With the change the caller still gets "a.mp4", and the first call logs that the url goes out without tt and pp. A second call with "b.mp4" returns "b.mp4" silently. The message names the two parameters but carries neither their values nor the url. Order is preserved too: the empty check still comes first, so getCurrentTime is not asked for an empty url.

In getChannel I split the combined null check into its two causes and add a third for an entry that is present but blank, since that also ends in an empty channel. The result is the same in every case, which matters because StageApp reads the channel directly. If the channel is also read while the security values are set up, which is probably so, the line may appear more than once at start; that is rare enough to need no flag. I keep to LogUtil.e and the existing prefix form "getChannel - ", as the catch block does, instead of assuming other log levels.

A test should pin down that results are unchanged: the url comes back as it is while the time is 0, and the channel is an empty string when the entry is missing. It should also check that onTaskFinish accepts null, a wrong type and a non-zero result without throwing or setting a time. If log output can be captured, two calls without a time should give one line, and a stored time should allow the next.

@@ -20,6 +20,9 @@
 	/** meta-data of the manifest that names the release channel */
 	private static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
+	/** true once the missing server time was logged, so that a list does not log it for every url */
+	private static volatile boolean missingTimeLogged = false;
+
 	/**
 	 * Sets up DeviceInfoUtils with the app id (only the first call counts) and asks the server
 	 * time, which DeviceInfoUtils then keeps running.
@@ -40,8 +43,15 @@
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			if (info.metaData != null && info.metaData.get(CHANNEL_KEY) != null) {
+			if (info.metaData == null) {
+				LogUtil.e("getChannel - manifest has no meta-data, " + CHANNEL_KEY + " is missing");
+			} else if (info.metaData.get(CHANNEL_KEY) == null) {
+				LogUtil.e("getChannel - meta-data has no entry " + CHANNEL_KEY);
+			} else {
 				channel = String.valueOf(info.metaData.get(CHANNEL_KEY));
+				if (Utils.isEmpty(channel)) {
+					LogUtil.e("getChannel - meta-data entry " + CHANNEL_KEY + " is empty");
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.e("getChannel - " + e);
@@ -53,15 +63,34 @@
 	public void onTaskFinish(int result, int taskCallBack, Object paramObj) {
 		if (result == 0 && paramObj instanceof Long) {
 			DeviceInfoUtils.setTime((Long) paramObj);
+			missingTimeLogged = false;
+		} else if (result != 0) {
+			LogUtil.e("onTaskFinish - server time request failed, result=" + result + ", taskCallBack="
+					+ taskCallBack + ", param type=" + typeName(paramObj));
+		} else {
+			LogUtil.e("onTaskFinish - server time has unexpected type " + typeName(paramObj));
 		}
+	}
+
+	/** Only the type goes to the log, never the content. */
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/**
 	 * Adds the encrypted server time ("tt") and its check value ("pp") to a video url. The url is
-	 * returned as it is while it is empty or the server time is not known yet.
+	 * returned as it is while it is empty or the server time is not known yet; the latter is
+	 * logged once until a server time arrives.
 	 */
 	public static String getVideoUrl(String url) {
-		if (Utils.isEmpty(url) || DeviceInfoUtils.getCurrentTime() == 0) {
+		if (Utils.isEmpty(url)) {
+			return url;
+		}
+		if (DeviceInfoUtils.getCurrentTime() == 0) {
+			if (!missingTimeLogged) {
+				missingTimeLogged = true;
+				LogUtil.e("getVideoUrl - server time not known yet, video url goes out without tt and pp");
+			}
 			return url;
 		}
 		StringBuilder builder = new StringBuilder(url);
